A single or multiple choice question never shows the comment box, yet the box is still listened to on that screen. When the platform rebuilds the view and restores its saved state, the host activity can receive an empty comment for a question that takes no comment.

Which input a question shows is also spread over several setup steps that only work in one order. Each question should offer, and report from, only the input its type calls for, with that choice made in one place. Choices, typed comments and unrecognised types should otherwise look and behave as they do now.

The view setup runs three steps in a fixed order: setScreenDataToView, setAdapter, setListener. The first fills in the question, hides editTextComment and registers a TextWatcher on it. The second builds an OptionListAdapter, then shows or hides views by type. The third connects the adapter's callback. None of the three owns the question of how the user answers, and the note in onViewCreated admits it: the order of the calls decides whether the comment box ends up visible.

The more serious consequence is the watcher. It is registered before anything looks at the type, so a question of type 1 or 2 carries a live listener on a box that setAdapter hides a moment later. Hiding a view does not silence it. Anything that sets the text of that box still reaches fragCallback.onQusAnsText with the question's id.

Something does set that text without the user touching it. An EditText saves its text as part of the view state, even when the text is empty and the view is GONE. On restoration the platform calls setText with the saved value, and TextView notifies its watchers even if the value is the empty string. Fragment view state is restored after onViewCreated, when the watcher is already in place.

Take a question of type 1 whose view is rebuilt after a rotation. Under the present lines the box is hidden, its saved text is "", and restoring it runs afterTextChanged, so the host receives onQusAnsText with that id and "". With the new lines a type 1 question goes to showOptions, which never registers the watcher, so the same restoration produces no comment event at all.

What the host does with that empty comment depends on its own code, which I have not checked here. It may ignore it, or it may record a blank answer beside the choice, or over it. Either way this screen should not send it, because the user has no comment field to fill in. Fixing it at the source is better than expecting the host to know which question types can comment.

A type 3 question must keep the opposite behaviour. If the user has typed "no dairy " and the view is rebuilt, restoring the box sends "no dairy" to the host today, after the trim. That is useful, since the host may have been rebuilt too. The new showCommentBox registers the watcher during onViewCreated, still ahead of restoration, so the same call arrives with the same text. I leave a comment there because the timing matters and is easy to break.

The smallest repair would be a type check around addTextChangedListener in setScreenDataToView. It would stop the stray event, but it would put a second type decision in a method that already half-decides visibility, leaving the ordering trap where it is. Another route is to ignore events while the box is hidden, which keeps a listener whose only job is to do nothing. I prefer to make the decision once and let it govern both what is shown and what is listened to.

So setAnswerInput becomes the single place that reads the type. It hands types 1 and 2 to showOptions and type 3 to showCommentBox, and setScreenDataToView is left with the question text only. The first two branches of setAdapter are identical except for the boolean given to setMultiSelection, so one method with a multiSelection parameter covers both. Three named constants replace the bare 1, 2 and 3; their values stay as they are, because they match what the question data carries.

Inside showOptions I keep the present sequence: set the selection mode, attach the adapter, resize the list, and only then connect the callback. The adapter might do work while the list is being measured, and I have no reason to change what it sees at that point. The callback body is unchanged, so a selection still hides the keyboard and passes the question, the answer and its selected state to the host.

Type 3 currently builds an adapter, sets it to single choice and gives it a callback, although it is never attached to the list. No row can ever be shown from it, so the callback cannot be reached from the screen. With the new structure a comment question builds no adapter. The null check in setListener, which always passes today because setAdapter always assigns the field, has no purpose left, and neither does the field: the list holds the adapter, so a local variable is enough.

Any other type needs care. Today it shows the question, hides the comment box, leaves the list without an adapter and does not touch textViewCommentLevel. The fallback branch keeps exactly that and only hides editTextComment, so the label keeps whatever visibility the layout gives it. The one difference is that the hidden box is no longer listened to, which is the same correction the choice questions get. Inventing a fallback input would be a separate product decision.

Nothing changes for whoever creates the screen. QuesAnsActivity goes through newInstance with a QuesAnsResult, and neither that method nor the stored arguments are involved. The view binding relies on the bound fields, which keep their names, types and ids. The methods I rename or replace are private, and getAnswers only wraps a getter with one remaining use, so I call the getter directly and drop the two imports that nothing needs any more.

The comments have to follow the code. The description at the top says the option list is configured and the selection callback connected, in that order, which would no longer describe a comment question. The remark in onViewCreated about the order deciding visibility becomes false, because setScreenDataToView no longer touches the box. I replace both, and note on editTextComment itself that only a comment question shows it and listens to it.

A test should pin down the restoration path, as it is the case that is hard to spot by eye. Recreate the host with a type 1 and then a type 2 question displayed, and assert that onQusAnsText is never called. Do the same for type 3 with text typed in, and assert that the trimmed text arrives again. Beyond that, checking that type 1 attaches a list adapter and hides the box, that type 3 does the reverse, and that an unlisted type shows neither input would guard the single decision point.

@@ -1,8 +1,9 @@
 /*
  * Shows one question from a questionnaire and reports the user's answers to the hosting activity.
  * newInstance stores the QuesAnsResult as JSON in the arguments and onCreate reads it back.
- * onViewCreated then fills in the question text, configures the option list for the question type
- * and connects the adapter's selection callback, in that order. Both choices and typed comments go
+ * onViewCreated then fills in the question text and sets up the one input the question type calls
+ * for: a list of options or a comment box. Only that input is listened to, so a question never
+ * reports a kind of answer it does not offer. Both choices and typed comments go
  * to the host through QusFragCallback, which the host must implement or attach fails.
  */
 package com.app.fitplus.ui.home.diet.fragments;
@@ -27,24 +28,26 @@
 import com.app.fitplus.ui.BaseFragment;
 import com.app.fitplus.ui.home.diet.adapter.OptionListAdapter;
 import com.app.fitplus.ui.home.diet.callbacks.QusFragCallback;
-import com.app.fitplus.ui.home.diet.model.quesans.Answer;
 import com.app.fitplus.ui.home.diet.model.quesans.QuesAnsResult;
 import com.app.fitplus.utils.AppUtil;
 import com.google.gson.Gson;
 
-import java.util.List;
-
 public class QueAnsFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * The question types this screen can take an answer for, as they arrive in the question data.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+    private static final int TYPE_COMMENT = 3;
 
     /**
      * Set only in onCreate from the arguments, and every view setup step reads it, so the fragment
      * must be created through newInstance.
      */
     private QuesAnsResult result;
-
-    private OptionListAdapter optionListAdapter;
 
     private QusFragCallback fragCallback;
 
@@ -54,6 +57,9 @@
     ListView listViewOption;
     @BindView(R.id.tv_comment_level)
     TextView textViewCommentLevel;
+    /**
+     * Shown and listened to only for a comment question.
+     */
     @BindView(R.id.edt_comment)
     EditText editTextComment;
 
@@ -95,11 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setScreenDataToView hides the comment box and setAdapter may show it again for type 3,
-        // so this order decides its final visibility.
         setScreenDataToView(result);
-        setAdapter();
-        setListener();
+        setAnswerInput(result);
 
     }
 
@@ -133,49 +136,58 @@
         fragCallback = null;
     }
 
-    private void setAdapter() {
-        List<Answer> answers = getAnswers(result);
-        optionListAdapter = new OptionListAdapter(answers, getActivity());
-        // Type 1 is single choice and type 2 is multiple choice; both hide the comment views,
-        // attach the adapter and resize the list. Type 3 shows the comment box and sets single
-        // choice without attaching the adapter to the list. Any other type leaves the list with no
-        // adapter.
-        if (result.getType() == 1){
+    private void setScreenDataToView(QuesAnsResult result) {
+        textViewQuestion.setText(result.getQuestion());
+    }
+
+    /**
+     * The only place that turns the question type into an input. It decides both what is shown and
+     * what is listened to, so the two cannot disagree.
+     */
+    private void setAnswerInput(QuesAnsResult result) {
+        if (result.getType() == TYPE_SINGLE_CHOICE) {
+            showOptions(result, false);
+        } else if (result.getType() == TYPE_MULTIPLE_CHOICE) {
+            showOptions(result, true);
+        } else if (result.getType() == TYPE_COMMENT) {
+            showCommentBox(result);
+        } else {
+            // An unknown type shows the question alone: the list gets no adapter and the comment
+            // label keeps the visibility the layout gives it.
             editTextComment.setVisibility(View.GONE);
-            textViewCommentLevel.setVisibility(View.GONE);
-            optionListAdapter.setMultiSelection(false);
-            listViewOption.setAdapter(optionListAdapter);
-            AppUtil.setListViewHeightBasedOnItems(listViewOption);
-
-        }else if(result.getType() == 2){
-            editTextComment.setVisibility(View.GONE);
-            textViewCommentLevel.setVisibility(View.GONE);
-            optionListAdapter.setMultiSelection(true);
-            listViewOption.setAdapter(optionListAdapter);
-            AppUtil.setListViewHeightBasedOnItems(listViewOption);
-
-        }else if(result.getType() == 3){
-            editTextComment.setVisibility(View.VISIBLE);
-            textViewCommentLevel.setVisibility(View.GONE);
-            optionListAdapter.setMultiSelection(false);
         }
-
-    }
-
-    private void setListener() {
+    }
+
+    /**
+     * Lists the answers of a choice question. The comment box is hidden and gets no watcher,
+     * because restoring its saved state sets its text and would report an empty comment.
+     */
+    private void showOptions(QuesAnsResult result, boolean multiSelection) {
+        editTextComment.setVisibility(View.GONE);
+        textViewCommentLevel.setVisibility(View.GONE);
+
+        OptionListAdapter optionListAdapter =
+                new OptionListAdapter(result.getAnswers(), getActivity());
+        optionListAdapter.setMultiSelection(multiSelection);
+        listViewOption.setAdapter(optionListAdapter);
+        AppUtil.setListViewHeightBasedOnItems(listViewOption);
+
         // Each selection change hides the keyboard and passes the question, the answer and its new
         // selected state to the host.
-        if (optionListAdapter != null){
-            optionListAdapter.setCallback((answer, isSelected) -> {
-                activity.hideSoftKeyBoard();
-                fragCallback.onQuestionsUpdate(result, answer, isSelected);
-            });
-        }
-    }
-
-    private void setScreenDataToView(QuesAnsResult result) {
-        textViewQuestion.setText(result.getQuestion());
-        editTextComment.setVisibility(View.GONE);
+        optionListAdapter.setCallback((answer, isSelected) -> {
+            activity.hideSoftKeyBoard();
+            fragCallback.onQuestionsUpdate(result, answer, isSelected);
+        });
+    }
+
+    /**
+     * Shows the comment box of a comment question; the option list gets no adapter. The watcher has
+     * to be in place before the saved view state is restored, so that a restored comment reaches
+     * the host again.
+     */
+    private void showCommentBox(QuesAnsResult result) {
+        editTextComment.setVisibility(View.VISIBLE);
+        textViewCommentLevel.setVisibility(View.GONE);
         editTextComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,8 +207,4 @@
             }
         });
     }
-
-    private List<Answer> getAnswers(QuesAnsResult result) {
-        return result.getAnswers();
-    }
 }
